The grouped profile card list always joins neighbouring cards with square corners. Only the outer corners of the whole list are rounded, and the cards in the middle are plain rectangles. Some screens want the cards to stay grouped with dividers but look like softly rounded tiles where they meet. Today the only way to get that is to copy the whole item composable.

Callers should be able to ask for a radius on the joined corners. Leaving it out must keep exactly today's look. A negative or non-numeric radius should be refused when the item is built, not show up later as a broken shape.

Today the item picks its shape from the card's position within `channels`. A list of one card gets the theme's medium shape unchanged. The first of several gets medium with its last two corners replaced by `stubs.compose.Layout.cornerSize(radius)`, where `radius` is a local `float radius = 0`. The last card gets the same zero size for its first two corners, and every card in between gets `RectangleShapeKt.getRectangleShape()`. The zero is a local constant in two branches, and the middle branch has no corner size at all. Nothing a caller passes can change how the joined corners look.

The need is a single option: the radius used on the corners where two cards meet. It fits naturally as another final field captured by the lambda, next to `cards`, `channels` and the callbacks. It only changes how `shape` is computed, so nothing else in the item has to know about it. `ProfileSaveAction`, the call to `ProfileScreensKt.ProfileCard` with its changed bits, and the trailing `Divider` all stay as they are.

Keeping callers working matters most. The existing six-argument constructor has to stay with the same signature. I turn it into a delegating constructor that passes `0f`, and the new seven-argument constructor becomes the one that calls `super(4)` and assigns the fields. A caller using the old constructor therefore gets `innerCornerRadius == 0`. With the branches below, that gives exactly the shapes computed today.

In the first and last branches, the change is to feed `this.innerCornerRadius` into the existing `cornerSize` calls instead of the local zero. The `copyShape` argument order stays: `null, null, size, size` for the first card and `size, size, null, null` for the last. So the outer corners still come from the theme and only the joined ones take the new radius. I keep the local named `radius` so the lines stay recognisable, and assign it from the field.

The middle cards need more thought. When the radius is zero they must keep returning the rectangle shape, not a medium shape copied with four zero corners. The two would likely draw the same, but they are different objects, and there is no reason to change what existing callers get. When the radius is positive, a middle card needs all four corners at that radius. The obvious way is to take the theme's medium shape and replace all four corners, because that reuses the same `copyShape` helper the edge branches already call.

I considered putting an `if` inside the existing group keyed 586586849, so that it consumes `LocalShapes` only when the radius is positive. The file's own comment explains why each shape choice opens its own replaceable group with a distinct key: switching branches then replaces the group instead of misreading its slots. A caller could plausibly build a new lambda with a different radius on a later composition, and the contents of that group would then differ. So I give the rounded middle case its own branch and its own key, 586587001. It sits before the rectangle branch with the condition `index < channels.size() - 1 && this.innerCornerRadius > 0`. The rectangle branch keeps its key and its empty group untouched. This follows the established pattern rather than relying on how `consume` treats the slot table internally, which it probably leaves alone but which I would rather not depend on.

For validation I reject the radius in the primary constructor with `!(innerCornerRadius >= 0)`. That one comparison catches both negatives and `NaN`, because every comparison with `NaN` is false. It throws `IllegalArgumentException` with a plain message. Failing at construction is better than handing a negative or `NaN` value to `cornerSize` during composition, where the failure would be far from the caller that chose the value. Zero stays valid and means today's square joins. Positive infinity passes the check. That is about as reasonable as an enormous radius, which the shape code clamps anyway, so I leave it.

Some cases do not change. A single-card list still takes the medium shape straight from the theme and never reads the new field, which is right because it has no joined corners. The divider still depends only on `index < channels.size() - 1`. The mismatch the class doc already describes, where `cards` decides the card and `channels` decides the shape, stays as it is: this option is about corners, not about which list sets the size.

Two examples. Take a three-card `channels` list built with the old constructor. Index 0 gets medium with its bottom pair at `cornerSize(0)`. Index 1 reaches the rectangle branch, because `0 > 0` is false, and gets `getRectangleShape()`. Index 2 gets medium with its top pair at `cornerSize(0)`. All three match the current lines. Now build the same list with a radius of 8. Index 0 gets medium with its bottom pair at `cornerSize(8)`. Index 1 enters the new group 586587001 and gets medium with all four corners at `cornerSize(8)`. Index 2 gets its top pair at `cornerSize(8)`. Dividers still follow indices 0 and 1 only.

The comments need updating where they would become false. "Only the outer corners of the whole list stay rounded" is no longer true once a radius is given. The block describing "zero size for its last two corners" and "middle cards are plain rectangles" has to say that the joined corners use the configured radius, and that middle cards are rectangles only when it is zero. I also add a sentence to the class header and document the new field. The field is public and final like its neighbours, so it stays readable in the same way.

A test should pin down the following. The old constructor yields a radius of 0 and produces the rectangle for middle items. A negative value and `NaN` each throw `IllegalArgumentException` from the constructor. With a positive radius, a middle item's shape is a `CornerBasedShape` whose four corners all equal `cornerSize(radius)`. A single-item list ignores the radius. A compose-level test that swaps the radius between 0 and a positive value on the same middle item should recompose without slot errors, which is exactly what the separate group key is for.

@@ -3,7 +3,8 @@
  * index, wraps the callbacks in a ProfileSaveAction and picks a shape from the card's place in the
  * list. It then draws ProfileCard and adds a Divider after every card but the last. Shape and
  * divider depend only on the size of channels and on the index, while the card itself comes from
- * cards.
+ * cards. The corners where two cards meet use innerCornerRadius, which is zero (square joins)
+ * unless the caller asks for rounded tiles.
  */
 package app.calralio;
 
@@ -24,6 +25,11 @@
     public final kotlin.jvm.functions.Function2 onChannelToggle;
     public final androidx.lifecycle.SavedStateHandle lifecycleOwner;
     public final kotlin.jvm.functions.Function3 onProfileSave;
+    /**
+     * Radius for the corners where neighbouring cards meet; 0 keeps them square and middle cards
+     * plain rectangles. Never negative or NaN.
+     */
+    public final float innerCornerRadius;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -54,11 +60,13 @@
             // composer.
             ProfileSaveAction profileSaveAction = new ProfileSaveAction(this.profileState, this.onChannelToggle, card, this.lifecycleOwner, this.onProfileSave);
             List channels = this.channels;
-            // Only the outer corners of the whole list stay rounded.
+            // The outer corners of the whole list keep the theme's rounding; the joined corners
+            // use innerCornerRadius.
             androidx.compose.ui.graphics.Shape shape;
             // A single card gets the theme's full medium shape. The first of several gets medium
-            // with zero size for its last two corners, middle cards are plain rectangles, and the
-            // last card gets zero for its first two corners.
+            // with innerCornerRadius for its last two corners, and the last card gets it for its
+            // first two corners. Middle cards get it on all four corners, or are plain rectangles
+            // when it is zero.
             if (channels.size() == 1) {
                 // Each branch opens its own replaceable group with a distinct key, so moving to
                 // another branch when the list size changes replaces the group instead of
@@ -69,9 +77,17 @@
             } else if (index == 0) {
                 composer.startReplaceableGroup(586586605);
                 androidx.compose.foundation.shape.CornerBasedShape baseShape = ((Shapes) composer.consume(androidx.compose.material.ShapesKt.getLocalShapes())).getMedium();
-                float radius = 0;
+                float radius = this.innerCornerRadius;
                 androidx.compose.foundation.shape.CornerSize bottomCorner = stubs.compose.Layout.cornerSize(radius);
                 shape = stubs.compose.Layout.copyShape(baseShape, null, null, stubs.compose.Layout.cornerSize(radius), bottomCorner);
+                composer.endReplaceableGroup();
+            } else if (index < channels.size() - 1 && this.innerCornerRadius > 0) {
+                // Rounded middle cards have their own group key, so switching between a zero and
+                // a positive radius replaces the group like any other branch change.
+                composer.startReplaceableGroup(586587001);
+                androidx.compose.foundation.shape.CornerBasedShape baseShape = ((Shapes) composer.consume(androidx.compose.material.ShapesKt.getLocalShapes())).getMedium();
+                androidx.compose.foundation.shape.CornerSize innerCorner = stubs.compose.Layout.cornerSize(this.innerCornerRadius);
+                shape = stubs.compose.Layout.copyShape(baseShape, innerCorner, innerCorner, innerCorner, innerCorner);
                 composer.endReplaceableGroup();
             } else if (index < channels.size() - 1) {
                 composer.startReplaceableGroup(586586849);
@@ -80,7 +96,7 @@
             } else {
                 composer.startReplaceableGroup(586586952);
                 androidx.compose.foundation.shape.CornerBasedShape baseShape = ((Shapes) composer.consume(androidx.compose.material.ShapesKt.getLocalShapes())).getMedium();
-                float radius = 0;
+                float radius = this.innerCornerRadius;
                 shape = stubs.compose.Layout.copyShape(baseShape, stubs.compose.Layout.cornerSize(radius), stubs.compose.Layout.cornerSize(radius), null, null);
                 composer.endReplaceableGroup();
             }
@@ -94,7 +110,19 @@
     }
 
     public ChannelListItems(List cards, List channels, Resource profileState, kotlin.jvm.functions.Function2 onChannelToggle, androidx.lifecycle.SavedStateHandle lifecycleOwner, kotlin.jvm.functions.Function3 onProfileSave) {
+        this(cards, channels, profileState, onChannelToggle, lifecycleOwner, onProfileSave, 0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a radius for the corners where cards meet.
+     * Throws IllegalArgumentException when innerCornerRadius is negative or NaN.
+     */
+    public ChannelListItems(List cards, List channels, Resource profileState, kotlin.jvm.functions.Function2 onChannelToggle, androidx.lifecycle.SavedStateHandle lifecycleOwner, kotlin.jvm.functions.Function3 onProfileSave, float innerCornerRadius) {
         super(4);
+        if (!(innerCornerRadius >= 0)) {
+            throw new IllegalArgumentException("innerCornerRadius must be zero or positive, was " + innerCornerRadius);
+        }
+        this.innerCornerRadius = innerCornerRadius;
         this.cards = cards;
         this.channels = channels;
         this.profileState = profileState;
